The room search results only tint the first exact-case match of the keyword in the room name. A user searching "ab" sees nothing tinted in "ABC Room", only one of several matches is marked, and hits in the owner's nickname or the displayed ID, which are probably searched too, are not marked at all. Changing the keyword also leaves rows that are already on screen showing the old highlight. The results should mark every match, ignoring case, in the name, the ID value and the nickname, and refresh as soon as the keyword changes.

Today renderRoomItem calls room.getRoomName().indexOf(keyword) once. If that finds a position, it wraps the name in a SpannableStringBuilder and puts a single ForegroundColorSpan over that range. Otherwise it sets the plain name. The ID line is built as "ID:" plus either getStrutNumber or getRoomNo, and the nickname line as "昵称:" plus getOwnerNickname. Both go in as plain strings. setKeyword only assigns the field, and the header comment says outright that rows bound before the call keep their old look.

Three weaknesses follow from this. indexOf is case-sensitive, so Latin room names that differ only in case from the typed keyword show no highlight. It also stops at the first hit. And the other two text lines on the row never get highlighted, although they are the other fields a search like this probably matches on. For the name "xAbab" and the keyword "ab", the current code finds index 3 and tints only characters 3 and 4. The "Ab" at position 1 is left plain.

I want one private method that takes a fixed prefix, the value and the colour and returns a CharSequence. It scans the value with String.regionMatches(true, index, keyword, 0, length). On each hit it tints the range, offset by the prefix length, and jumps past the match. On a miss it moves one character on. The result for "xAbab" is two spans, 1–2 and 3–4. For the nickname "Abby" the text becomes "昵称:Abby". The match sits at value index 0, so the span covers characters 3 to 5 of the displayed text, because the prefix is three characters long. The prefix itself is never searched, so a keyword like "ID" does not light up the label on every row.

I choose regionMatches over lowercasing both strings and calling indexOf in a loop. Lowercasing can change a string's length for some characters, and then the span offsets would no longer line up with the displayed text. regionMatches compares in place, so the indices stay those of the original value. Matches do not overlap: for "aaa" and "aa" the scan tints 0–1, jumps to 2, and stops because 2 + 2 exceeds 3. That is the natural reading for a highlight. I keep the existing SPAN_EXCLUSIVE_INCLUSIVE flag so the spans behave as they do now. The colour is looked up once per row instead of once per span.

There are a few edge cases. With an empty keyword the old code got index 0 and set a zero-width span, which shows nothing. The new method returns the plain text when the keyword is empty, so the result looks the same. If nothing matches, no builder is created and the plain string goes to setText, as today. The room number is passed through String.valueOf because its type is not a String as far as this code shows. The nickname goes through String.valueOf too, so a missing nickname still reads "昵称:null", as the concatenation gives now. A null room name still fails just as the current indexOf call does when the keyword is not empty; with an empty keyword it now shows "null" instead. I am not changing that here.

Once setKeyword updates the field, it also calls notifyDataSetChanged so visible rows rebind with the new highlight. The search activity creates the adapter and then calls setKeyword. At that point the adapter probably has no data yet, so the extra refresh costs nothing there. Later keyword changes now repaint immediately instead of waiting for the rows to scroll or be replaced. The header comment and the inline comment about indexOf describe the old first-match behaviour, and the header also states that setKeyword does not refresh. Both become false, so I rewrite them.

The heat count, the ID icon visibility, the lock icon and the cover loading stay untouched. The branch choice between strutNumber and the room number is also unchanged, and so is its comment.

A test should pin down the case-insensitive match on "xAbab" with "ab", giving spans 1–2 and 3–4, and the prefix offset on the ID and nickname lines. It should also check that the prefix is never tinted and that an empty keyword yields text with no spans. Finally, it should check that calling setKeyword triggers a data-set change notification.

@@ -1,8 +1,8 @@
 /*
- * Shows one room search result per row: the room name with the first match of the current keyword
- * tinted in the main colour, the heat count, an ID line, the owner's nickname, a lock icon and the
- * cover image. setKeyword only stores the text, so the new highlight appears on rows bound after
- * the call.
+ * Shows one room search result per row: the room name, the heat count, an ID line, the owner's
+ * nickname, a lock icon and the cover image. Every case-insensitive match of the current keyword in
+ * the room name, the ID value and the nickname is tinted in the main colour. setKeyword refreshes
+ * the bound rows so the new highlight appears at once.
  */
 package com.elvovel.chatroom.adapter;
 
@@ -31,29 +31,23 @@
     }
 
     protected void renderRoomItem(BaseViewHolder helper, SearchRoomListBean.DataBean.ResultBean room) {
-        // indexOf finds only the first match; e.g. keyword "ab" in "xabab" gives index 1, and the
-        // span tints characters 1 and 2.
-        int index = room.getRoomName().indexOf(keyword);
-        if (index >= 0) {
-            SpannableStringBuilder style = new SpannableStringBuilder(room.getRoomName());
-            style.setSpan(new ForegroundColorSpan(mContext.getResources().getColor(R.color.main_color)), index, index + keyword.length(), Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
-            TextView nickTextView = helper.getView(R.id.title_tv);
-            nickTextView.setText(style);
-        } else {
-            helper.setText(R.id.title_tv, room.getRoomName());
-        }
+        // Every case-insensitive match is tinted; e.g. keyword "ab" in "xAbab" tints characters
+        // 1-2 and 3-4.
+        int highlightColor = mContext.getResources().getColor(R.color.main_color);
+        TextView nickTextView = helper.getView(R.id.title_tv);
+        nickTextView.setText(highlight("", room.getRoomName(), highlightColor));
         helper.setText(R.id.line_people_tv, room.getHeatTop() + "");
         ImageView idImg = helper.getView(R.id.light_hao_iv);
         // A non-empty strutNumber is shown as the ID along with its icon; a null or empty one
         // falls back to the room number and hides the icon.
         if (room.getStrutNumber() != null && !room.getStrutNumber().equals("")) {
-            helper.setText(R.id.count_id, "ID:" + room.getStrutNumber());
+            helper.setText(R.id.count_id, highlight("ID:", room.getStrutNumber(), highlightColor));
             idImg.setVisibility(View.VISIBLE);
         } else {
-            helper.setText(R.id.count_id, "ID:" + room.getRoomNo());
+            helper.setText(R.id.count_id, highlight("ID:", String.valueOf(room.getRoomNo()), highlightColor));
             idImg.setVisibility(View.GONE);
         }
-        helper.setText(R.id.search_nick_info, "昵称:" + room.getOwnerNickname());
+        helper.setText(R.id.search_nick_info, highlight("昵称:", String.valueOf(room.getOwnerNickname()), highlightColor));
         // The lock shows only when isLock is 1; setVisible makes it invisible otherwise, so it
         // keeps its layout space.
         helper.setVisible(R.id.islocak_iv, room.getIsLock() == 1);
@@ -63,6 +57,32 @@
 
     public void setKeyword(String keyword) {
         this.keyword = keyword;
+        notifyDataSetChanged();
+    }
+
+    // Tints each non-overlapping, case-insensitive match of the keyword inside value; the prefix
+    // is shown in front but never searched.
+    private CharSequence highlight(String prefix, String value, int color) {
+        String text = prefix + value;
+        int length = keyword.length();
+        if (length == 0) {
+            return text;
+        }
+        SpannableStringBuilder style = null;
+        int index = 0;
+        while (index + length <= value.length()) {
+            if (value.regionMatches(true, index, keyword, 0, length)) {
+                if (style == null) {
+                    style = new SpannableStringBuilder(text);
+                }
+                int start = prefix.length() + index;
+                style.setSpan(new ForegroundColorSpan(color), start, start + length, Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
+                index += length;
+            } else {
+                index++;
+            }
+        }
+        return style == null ? text : style;
     }
 
     @Override
